The home menu turns each module's child entries into numeric codes for the view. These identify-to-code rules are written out four times, in the duty, document, party-building and OA handlers, as separate if-chains and switch blocks. Adding or checking a code means finding the right loop, and the document and party loops are near copies. A child entry with no identify also crashes the tap with a NullPointerException.

The codes each identify produces should be declared once per module, next to each other. The document and party handlers should share one two-level scan. Every code list the view receives must stay as it is today, in the same order and with the same duplicates. Entries without an identify should be skipped, like unknown ones.

Four handlers in the presenter answer a tap on a module by reading the module's children and mapping their `identify` strings to integers. `clickDutyModule` compares the single child's identify against "allSchoolDuty" and "personalDuty" in two separate `if`s. `clickDocModule` checks each top-level child against "receiver" (10) and "sendGL" (11), then switches over that child's own children for six identifies that give 4 through 9. `clickPartyBuildingModule` repeats that two-level shape with "learningPlatform", "dmActive" and "partyMemberDoc" (16–18) on top and three "xwDj…" identifies (19–21) nested. `clickOAModule` switches over one level for four identifies (12–15) and collects `appName` alongside each code.

The mappings themselves are the real content of these methods, and today they sit inside control flow. The document and party loops differ only in their string literals and numbers. Someone adding a new document sub-feature has to find the right `case` inside the inner loop of one of two look-alike methods. There is no single place where one can see that "writing" is 7 and "writingLeader" is 8. The numbers are also out of order in the switch, which makes a quick check harder.

A second weakness follows from the same style. Every comparison calls a method on the identify itself, either `bean.getIdentify().equals("receiver")` or `switch (child.getIdentify())`. A switch on a String dereferences it, so a child whose identify is null throws a NullPointerException, and so does the `equals` form. These identifies come from the server menu that `getUseData` caches on the teacher, so a single malformed entry takes down the whole tap handler. An unknown identify is already treated gracefully by adding nothing. A missing identify should simply behave the same way.

My plan is to declare one `Map<String, Integer>` per role: `DUTY_CODES`, `DOC_TOP_CODES`, `DOC_NESTED_CODES`, `PARTY_TOP_CODES`, `PARTY_NESTED_CODES` and `OA_CODES`. A static initialiser fills them, grouped by module, with the existing Chinese descriptions kept as trailing comments next to each `put`. The handlers then become lookups. A null result means "no code", which covers unknown identifies as before and null identifies for free, because `HashMap.get(null)` just returns null when no null key was stored.

For the two-level modules I add a private static `collectPermCodes(childrenBeans, topCodes, nestedCodes)`. It walks the top-level beans and looks up each bean's identify in the top table. Then, if `CommonUtils.isEmpty(bean.getChildren())` is false, it looks up each child's identify in the nested table. Both handlers keep their own empty-module branch, which sends `doDocPermList(null)` in both cases, including the party one. That quirk is deliberate as far as the comment above it says, so I leave it alone. Each handler then calls the helper with its own pair of tables and passes the result to its own view callback.

I considered a richer structure, such as an enum per module or a small class holding both tables. The file has no such types today, and the view API takes plain `List<Integer>`. Two maps and one helper are the smallest shape that removes the duplication without inventing a new vocabulary. I also keep the OA handler as its own loop instead of forcing it through `collectPermCodes`. It fills two parallel lists, only looks at one level, and has no empty branch. Folding it into the shared helper would need extra parameters that only it uses.

Order and duplicates must come out exactly as today, since the view probably builds its grid from these lists in order. In the old document loop each top-level bean contributes its own top-level code first and then its nested codes in child order, before the next bean is looked at. The helper keeps that nesting: top lookup, then inner loop, per bean. The two old `if`s on the top level could never both fire, because one identify cannot equal two different strings. A single lookup therefore adds at most one top-level code, exactly as before. Repeats still add duplicates, because nothing deduplicates.

Here is a worked example for the document module. Take children [receiver with children [doc, somethingElse], sendGL with no children]. Today this yields [10, 4, 11]: 10 for receiver, 4 for doc, nothing for somethingElse, then 11. With the tables, the receiver lookup gives 10, doc gives 4, somethingElse gives null and is skipped, and sendGL gives 11, so the result is again [10, 4, 11]. If instead the first child had a null identify, the old code throws at `bean.getIdentify().equals("receiver")`. The new code adds nothing for it and still examines that bean's children.

For OA, take children [myApprove with appName "A", foo, oaStats with appName "S"]. Today `appNameList` is [13, 15] and `appUrlList` is ["A", "S"]. The new loop looks up each identify and, only on a hit, appends the code and the appName together, so the lists stay in step and give the same two lists. The comment above the loop already says children must be non-null and that nested children are not examined. I extend it to say that unknown or missing identifies are skipped.

In the duty handler, only the single-child branch changes. The size checks that produce 0 and 3 stay as they are. The two `if`s become one lookup in `DUTY_CODES` followed by `doDutySwitch(code)` when the lookup is non-null. "allSchoolDuty" still gives 1, "personalDuty" still gives 2, and any other identify still produces no callback, which is what the comment above already promises. A null identify now also produces no callback instead of an exception. `doDutySwitch` takes an int, so the Integer auto-unboxes, and the null check guards that.

The new code needs `java.util.HashMap` and `java.util.Map`, imported in alphabetical order next to the existing `ArrayList` and `List`. The tables are private, so no other class can depend on them. No public method changes its signature, and the fragment that constructs the presenter with `new UsePresenter()` is unaffected. The comments inside the document and party handlers keep their code ranges, which are still accurate. I only adjust the document one to mention missing identifies, and move both above the single helper call they now describe.

The post-scanning handlers are duplicated too. However, they route on teacher posts rather than menu identifies and carry their own details, such as the extra log line in `clickInAndOutModule`. They are a separate concern, and I leave them for another time rather than widening this change.

Tests should pin the exact lists for a few menus. The document case above should give [10, 4, 11], and a receiver with two doc children should give [10, 4, 4]. A party module with learningPlatform holding xwDjDocLeader and then dmActive should give [16, 20, 17]. The OA example should give parallel lists [13, 15] and ["A", "S"]. The duty cases should be checked as well: one allSchoolDuty child gives 1, one unknown child gives no callback, and no children gives 3. Null identifies should be tried at both levels of the document and party modules and in the OA and duty modules, to show they are skipped rather than thrown. Finally, a tap on an empty party module should still reach `doDocPermList(null)`.

@@ -23,9 +23,52 @@
 import com.raltevex.school.teacher.ui.contract.home.UseContract;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class UsePresenter extends UseContract.Presenter {
+    // Identify → code tables for the module handlers. A lookup on an unknown or missing identify
+    // gives null and adds nothing.
+    /** 值班模块：唯一子菜单 identify 对应的切换码 */
+    private static final Map<String, Integer> DUTY_CODES = new HashMap<>();
+    /** 公文模块：一级菜单 identify 对应的权限码 */
+    private static final Map<String, Integer> DOC_TOP_CODES = new HashMap<>();
+    /** 公文模块：二级菜单 identify 对应的权限码 */
+    private static final Map<String, Integer> DOC_NESTED_CODES = new HashMap<>();
+    /** 党建模块：一级菜单 identify 对应的权限码 */
+    private static final Map<String, Integer> PARTY_TOP_CODES = new HashMap<>();
+    /** 党建模块：二级菜单 identify 对应的权限码 */
+    private static final Map<String, Integer> PARTY_NESTED_CODES = new HashMap<>();
+    /** OA 模块：子菜单 identify 对应的权限码 */
+    private static final Map<String, Integer> OA_CODES = new HashMap<>();
+
+    static {
+        DUTY_CODES.put("allSchoolDuty", 1);
+        DUTY_CODES.put("personalDuty", 2);
+
+        DOC_TOP_CODES.put("receiver", 10);//教育局文件
+        DOC_TOP_CODES.put("sendGL", 11);
+        DOC_NESTED_CODES.put("doc", 4);//院系文件整理
+        DOC_NESTED_CODES.put("docLeader", 5);//校领导文件批阅
+        DOC_NESTED_CODES.put("docManagement", 6);//管理员中心
+        DOC_NESTED_CODES.put("writing", 7);//院系公文整理
+        DOC_NESTED_CODES.put("writingLeader", 8);//校领导公文批阅
+        DOC_NESTED_CODES.put("writingManagement", 9);//公文管理员中心
+
+        PARTY_TOP_CODES.put("learningPlatform", 16);//学习平台
+        PARTY_TOP_CODES.put("dmActive", 17);
+        PARTY_TOP_CODES.put("partyMemberDoc", 18);//党员档案
+        PARTY_NESTED_CODES.put("xwDjDoc", 19);//党务处党建
+        PARTY_NESTED_CODES.put("xwDjDocLeader", 20);//校领导批阅
+        PARTY_NESTED_CODES.put("xwDjDocManagement", 21);//党务处党建管理
+
+        OA_CODES.put("myProcessApply", 12);//我的审批
+        OA_CODES.put("myApprove", 13);//待我审批
+        OA_CODES.put("processCopy", 14);//抄送我的
+        OA_CODES.put("oaStats", 15);//审批统计
+    }
+
     /**
      * 获取用户所在学校可使用功能菜单数据， 并保存到本地
      */
@@ -78,10 +121,9 @@
                 mvpView.doDutySwitch(3);
                 return;
             }
-            if (childrenBeans.get(0).getIdentify().equals("allSchoolDuty"))
-                mvpView.doDutySwitch(1);
-            if (childrenBeans.get(0).getIdentify().equals("personalDuty"))
-                mvpView.doDutySwitch(2);
+            Integer code = DUTY_CODES.get(childrenBeans.get(0).getIdentify());
+            if (code != null)
+                mvpView.doDutySwitch(code);
         }
     }
 
@@ -94,40 +136,10 @@
             mvpView.doDocPermList(null);
             return;
         }
-        permList = new ArrayList<>();
         // Top-level children can add 10 or 11, and their own children add 4 through 9 by identify.
-        // Unknown identifies add nothing and repeats add duplicates, e.g. a receiver entry with a
-        // doc child yields [10, 4].
-        for (UseChildrenEntity.ChildrenBean bean : childrenBeans) {
-
-            if (bean.getIdentify().equals("receiver")) permList.add(10);       //教育局文件
-            if (bean.getIdentify().equals("sendGL")) permList.add(11);
-            if (!CommonUtils.isEmpty(bean.getChildren())) {
-
-                for (UseChildrenEntity.ChildrenBean child : bean.getChildren()) {
-                    switch (child.getIdentify()) {
-                        case "doc":
-                            permList.add(4);//院系文件整理
-                            break;
-                        case "docLeader":
-                            permList.add(5);//校领导文件批阅
-                            break;
-                        case "docManagement":
-                            permList.add(6);//管理员中心
-                            break;
-                        case "writingLeader":
-                            permList.add(8);//校领导公文批阅
-                            break;
-                        case "writingManagement":
-                            permList.add(9);//公文管理员中心
-                            break;
-                        case "writing":
-                            permList.add(7);//院系公文整理
-                            break;
-                    }
-                }
-            }
-        }
+        // Unknown or missing identifies add nothing and repeats add duplicates, e.g. a receiver
+        // entry with a doc child yields [10, 4].
+        permList = collectPermCodes(childrenBeans, DOC_TOP_CODES, DOC_NESTED_CODES);
         mvpView.doDocPermList(permList);
     }
 
@@ -141,30 +153,9 @@
             mvpView.doDocPermList(null);
             return;
         }
-        permList = new ArrayList<>();
         // Same two-level scan as the document module with its own codes: 16 to 18 from top-level
         // identifies and 19 to 21 from nested ones.
-        for (UseChildrenEntity.ChildrenBean bean : childrenBeans) {
-
-            if (bean.getIdentify().equals("learningPlatform")) permList.add(16);//学习平台
-            if (bean.getIdentify().equals("dmActive")) permList.add(17);
-            if (bean.getIdentify().equals("partyMemberDoc")) permList.add(18);//党员档案
-            if (!CommonUtils.isEmpty(bean.getChildren())) {
-                for (UseChildrenEntity.ChildrenBean child : bean.getChildren()) {
-                    switch (child.getIdentify()) {
-                        case "xwDjDoc":
-                            permList.add(19);//党务处党建
-                            break;
-                        case "xwDjDocLeader":
-                            permList.add(20);//校领导批阅
-                            break;
-                        case "xwDjDocManagement":
-                            permList.add(21);//党务处党建管理
-                            break;
-                    }
-                }
-            }
-        }
+        permList = collectPermCodes(childrenBeans, PARTY_TOP_CODES, PARTY_NESTED_CODES);
         mvpView.doPartyBuildingDocPermList(permList);
     }
 
@@ -175,25 +166,12 @@
         List<Integer> appNameList = new ArrayList<>();
         // There is no empty check here, so children must be non-null. The two lists fill in step:
         // index i of appUrlList holds the appName of the entry coded at index i of appNameList.
-        // Nested children are not examined.
+        // Nested children are not examined, and unknown or missing identifies are skipped.
         for (UseChildrenEntity.ChildrenBean bean : childrenBeans) {
-            switch (bean.getIdentify()) {
-                case "myProcessApply":
-                    appNameList.add(12);//我的审批
-                    appUrlList.add(bean.getAppName());
-                    break;
-                case "myApprove":
-                    appNameList.add(13);//待我审批
-                    appUrlList.add(bean.getAppName());
-                    break;
-                case "processCopy":
-                    appNameList.add(14);//抄送我的
-                    appUrlList.add(bean.getAppName());
-                    break;
-                case "oaStats":
-                    appNameList.add(15);//审批统计
-                    appUrlList.add(bean.getAppName());
-                    break;
+            Integer code = OA_CODES.get(bean.getIdentify());
+            if (code != null) {
+                appNameList.add(code);
+                appUrlList.add(bean.getAppName());
             }
         }
         mvpView.doOAPermList(appNameList, appUrlList);
@@ -324,4 +302,25 @@
         }
         mvpView.doDormitory(classId);
     }
+
+    /**
+     * 按两级菜单扫描 identify，得到权限码列表：每个一级菜单先按 topCodes 取码，再按顺序对其子菜单按
+     * nestedCodes 取码。未知或缺失的 identify 不产生权限码，重复的 identify 产生重复的权限码。
+     */
+    private static List<Integer> collectPermCodes(List<UseChildrenEntity.ChildrenBean> childrenBeans,
+                                                  Map<String, Integer> topCodes,
+                                                  Map<String, Integer> nestedCodes) {
+        List<Integer> permList = new ArrayList<>();
+        for (UseChildrenEntity.ChildrenBean bean : childrenBeans) {
+            Integer code = topCodes.get(bean.getIdentify());
+            if (code != null) permList.add(code);
+            if (!CommonUtils.isEmpty(bean.getChildren())) {
+                for (UseChildrenEntity.ChildrenBean child : bean.getChildren()) {
+                    Integer childCode = nestedCodes.get(child.getIdentify());
+                    if (childCode != null) permList.add(childCode);
+                }
+            }
+        }
+        return permList;
+    }
 }
